The home screen announces the number of days since install only once, about a second after it is created. If the app stays open past midnight, or the user changes the date or time zone, everything that displays this number keeps showing the old value until the screen is created again. Please keep the count current while the main screen exists: whenever the calendar day changes, subscribers should receive the same sticky event again with the new number. A clock change that stays within the same day should not cause another event, and the first announcement should keep its present timing.

At present, onCreate schedules getData on the main looper with a delay of 1000 ms, and nothing in that code schedules it again. getData formats the current date, passes it to getDaysBetweenDates together with calValue, and posts a sticky event. The number is therefore correct at that moment, but it depends on today's date, which keeps moving while the activity stays alive. Being sticky only helps late subscribers to get the last posted value; it does not make that value any fresher.

Take an install day of 2024-03-01 and a screen created at 23:50 on 2024-03-10. getData compares "2024-03-01" with "2024-03-10" and the count is 9. Twenty minutes later the date is 2024-03-11 and the count should be 10, but no code runs to work that out, so subscribers still hold 9. They keep it until the activity is created again, which can take days on a phone where the app is only sent to the background.

The need is for a signal that the calendar day may have changed. Android already sends one: ACTION_DATE_CHANGED when the date rolls over. Two further broadcasts cover the other ways in which "today" can move, namely ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone is switched. I register one BroadcastReceiver for all three actions, because the reaction to each of them is the same.

The code itself suggests another route, which is to use the existing Handler and post a second delayed call for the next midnight. I decide against it. A delayed message counts uptime, so it falls behind while the device sleeps, and it knows nothing about a user who moves the clock or changes the zone. Counting again in onResume would be simpler, but it misses the case where the screen simply stays in front across midnight.

ACTION_TIME_CHANGED can arrive without any change of day, for example when the clock is corrected by a few seconds. If the receiver called getData each time, subscribers would get repeated events with the same number. I therefore remember the day that getData last counted up to, in countedDay, and the receiver calls getData only when currentDayText() gives something else. With countedDay at "2024-03-10", a clock correction at 14:00 that day compares two equal strings and posts nothing. After midnight the comparison is "2024-03-10" against "2024-03-11", so getData runs and the count becomes 10.

The first second after creation needs care. The receiver is registered in onCreate, while the first getData call is still waiting in its 1000 ms delay. If a broadcast arrives in that gap, countedDay is null, and I let the receiver ignore it. Nothing is lost, since the pending call reads the date when it runs and so counts up to the right day. This also keeps the first announcement at its present time. Both the receiver and the delayed call run on the main thread, so countedDay needs no locking.

Inside getData I read the day once into a local value and use it both for the count and for countedDay. If the two came from separate reads, midnight could fall between them, and countedDay would then name a day that was never counted, so the receiver would skip the refresh it exists for. The day text comes from one small helper, because the receiver and getData must use the same yyyy-MM-dd format for the comparison to mean anything. The helper builds its SimpleDateFormat on every call, so it picks up the new default time zone after a zone change.

The receiver has to be released as well. It is an anonymous object inside the activity, so it holds a reference to the activity, and Android reports a leaked receiver if it is still registered when the activity goes away. onDestroy already drops the EventBus subscription, so unregistering the receiver belongs there. Registering in onStart and unregistering in onStop would be the other usual pairing, but then a midnight that passes in the background would go unnoticed.

One consequence should be checked. EventBus keeps only the latest sticky event per event class, so a repeated day count replaces whatever MsgEvent was posted sticky before it. The first post already does this, and the subscribers that matter have probably registered long before midnight, but a screen that registers late and relies on another sticky MsgEvent deserves a look. SplashActivity starts this activity by class and the router maps a path to it, and neither is affected.

A test should pin down four things with a controlled clock. A date broadcast after the day has moved on posts one further event with the count raised by one. A time broadcast within the same day posts nothing. A broadcast before the first count posts nothing, and the delayed call still delivers its event. Finally, no event follows a broadcast sent after onDestroy.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a three-page ViewPager of home, work and mine fragments kept in step
  * with a bottom navigation bar. onCreate registers with EventBus, sets up the bar, builds the
  * pager, starts the version check and, one second later, posts the number of days since install as
- * a sticky event. A tap on a tab moves the pager through onNavigationItemSelected, and a swipe
+ * a sticky event; as long as the activity exists, that number is posted again whenever the
+ * calendar day changes. A tap on a tab moves the pager through onNavigationItemSelected, and a swipe
  * checks the matching menu item through onPageSelected, so either side drives the other. MsgEvent
  * codes received on the main thread can switch pages or log out to the login route, and the
- * EventBus subscription is dropped in onDestroy.
+ * EventBus subscription and the day-change receiver are dropped in onDestroy.
  */
 package com.mivadex.tdylapp
 
@@ -20,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.view.children
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -86,6 +90,22 @@
     private val HOME_MINE_INDEX = 2
     var socket: Socket? = null
     var isFirst: Boolean = true
+    /**
+     * The yyyy-MM-dd day that getData last counted up to, or null until it has counted once.
+     */
+    private var countedDay: String? = null
+    /**
+     * Posts the day count again once today is no longer the day last counted. A clock change
+     * within the same day is ignored, and so is any broadcast before the first count, because the
+     * delayed getData call from onCreate is still to come then.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (countedDay != null && countedDay != currentDayText()) {
+                getData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +148,28 @@
             getData()
         }, 1000)
 
+        //日期变化时重新计算安装天数
+        registerDayChangeReceiver()
+    }
+
+    /**
+     * Listens for midnight passing as well as for the user or the system changing the clock or the
+     * time zone, since each of these can move today's date.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. The format is built on each call so that it follows a changed
+     * default time zone.
+     */
+    private fun currentDayText(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     /**
@@ -165,8 +207,11 @@
             val upValue = dateFormat.format(date1)
 
             //安装日期到今天的天数
-            val daysBetweenDates =
-                getDaysBetweenDates(calValue, SimpleDateFormat("yyyy-MM-dd").format(Date()))
+            val today = currentDayText()
+            val daysBetweenDates = getDaysBetweenDates(calValue, today)
+            // The same reading of the date is kept for dayChangeReceiver, so midnight cannot fall
+            // between the count and the day it is remembered under.
+            countedDay = today
 
             EventBus.getDefault().postSticky(
                 MsgEvent(
@@ -303,10 +348,12 @@
     }
 
     /**
-     * Pairs with the registration in onCreate so the bus no longer holds this destroyed activity.
+     * Pairs with the registrations in onCreate so that neither the bus nor the day-change
+     * broadcasts hold this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(dayChangeReceiver)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
